Location attributes are carried exactly as they appear in the XML. A padded value such as LocationCode=" DXB " is kept with its spaces and written back with them, so code comparisons fail. A blank attribute such as CodeContext="" still counts as present. It creates a group holding empty strings and is written back as an empty attribute. Both values are codes, so they should follow the XML token whitespace rule when read and when written. A value that is blank after that should be treated as missing, both when deciding whether a group exists and when writing it.

Today the class reads its two attributes with ctx.attributeText(null, "LocationCode", null) and the matching call for CodeContext, and it stores the strings untouched. On output, marshalAttr writes an attribute whenever the getter returns anything other than null. The presence test, JiBX_airarabia_attrTest_1_0, asks ctx.hasAttribute for either name. So the class only distinguishes "attribute missing" from "attribute there". It never looks at what the attribute holds. Whitespace is copied through faithfully, and an empty or all-space attribute is treated as real data.

That is the wrong model for these two values. A location code and the name of the code list it comes from are tokens. Under the XML token rule, leading and trailing whitespace is not significant and inner runs of whitespace mean a single space. With the present lines, LocationCode=" DXB " and CodeContext absent give a group whose getLocationCode() returns " DXB " and whose getCodeContext() returns null. Writing that group out produces LocationCode=" DXB " again, and anything comparing the code against "DXB" misses. With LocationCode="" and CodeContext="  ", attrTest answers true and the group holds "" and "  ". In FlightSegmentType that means a non-null group, where the code's own intent, spelled out in the comment in attrTest, is that a group with nothing in it stays null. Writing that group emits two empty-looking attributes.

The fix is one normalisation applied in every place where the class touches XML. I want a private static helper, collapse, that follows the token rule for the XML whitespace characters: space, tab, carriage return and line feed. Runs of these shrink to one space, leading and trailing ones disappear, and a result with nothing left becomes null, as does a null input. Folding "blank" into "null" inside the helper is the key step. After it, every existing null check in the class automatically means "absent or blank" and needs no second condition.

I write the helper as a small loop over the characters instead of using String.trim or a regular expression. trim strips every character up to U+0020, which is wider than XML whitespace. The regex class \s also matches vertical tab and form feed. The loop keeps a pending flag that is set on whitespace only once something has been appended, and it emits a single space before the next non-space character. Leading whitespace therefore never produces a space, and trailing whitespace never gets flushed. For " A  B " the loop yields "A B". For "  " it yields an empty builder, so the helper returns null. A value with no XML whitespace comes back with the same content, so well-formed documents read and write exactly as before.

On input, unmarshalAttr passes both attributeText results through collapse before the setters. The comment above it changes to say that absent or blank attributes leave their fields null. The push and pop pairing stays as it is. Because newinstance hands back an existing object for rereading, a blank attribute now clears that field to null instead of leaving an empty string behind. This matches what an absent attribute already does.

The presence test must agree with the reader, or FlightSegmentType would still build a group and then fill it with two nulls. attrTest therefore checks whether collapse(ctx.attributeText(...)) is non-null for either name, instead of calling hasAttribute. attributeText with a null default returns null for a missing attribute, so a missing attribute and a blank one now count alike. I also update the comment about the group staying null and the doc line, which becomes "present with a value that is not blank". LocationType probably forwards this same test as its own attribute test, so a location whose only attributes are blank will likely stop counting as having attributes there too. That is the intended outcome, though it is worth checking against that class.

On output, marshalAttr collapses each getter result into locals, code and list, and writes an attribute only for a non-null local. I avoid naming a local context, because that name is already the MarshallingContext being threaded through the attribute calls. The comment about the reassignment and index 0 still holds, so it stays. The doc comment above the method says that values are collapsed before writing, that null or blank fields write nothing, and that the fields themselves keep whatever the setters were given.

I deliberately leave the setters and getters alone. Callers may build a group in code and read back exactly what they set. Normalising in the setters would change what getters return for objects that never touch XML, and nothing asks for that. Collapsing at the XML boundary covers both directions: a hand-built group with " DXB " is written as LocationCode="DXB", and a group whose fields are both blank writes no attribute at all. For a null group, marshalAttr still returns early, as it does now.

The file header, which explains how callers use attrTest, currently says the check is whether any attribute is present. It needs to say that the check is whether any attribute carries a value, and that values are collapsed in both directions. The class Javadoc gains a sentence that both values are tokens and that blank counts as absent. No import is needed, since StringBuilder is in java.lang.

A test should pin down a few cases. Reading LocationCode=" DXB " gives "DXB", and writing it back gives LocationCode="DXB". Reading "A \t\n B" gives "A B". Reading LocationCode="" with CodeContext="  " makes attrTest return false, so FlightSegmentType leaves its group null. A group built in code with setLocationCode("   ") and a real CodeContext writes only the CodeContext attribute, while getLocationCode() still returns "   ". Rereading into an existing group whose code was "X", from a tag with LocationCode="", leaves the code null. A plain value such as "DXB" with CodeContext "IATA" round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional attribute strings and maps them to and from the XML attributes of whatever
  * element its caller is positioned on. On input, a caller first checks attrTest to decide whether
- * any attribute is present, then gets an instance from newinstance and fills it with
+ * any attribute carries a value, then gets an instance from newinstance and fills it with
  * unmarshalAttr. On output, marshalAttr writes into a start tag that the caller has opened and not
- * yet closed.
+ * yet closed. Values are collapsed by the XML token rule in both directions, and a value that is
+ * blank after collapsing counts as absent.
  */
 package org.brirebex.ota;
 
@@ -12,7 +13,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A location code and the code list it comes from, both optional attributes.
+ * A location code and the code list it comes from, both optional attributes. Both are tokens, so
+ * surrounding whitespace carries no meaning and a blank value is the same as no value.
  */
 public class LocationGroup {
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Applies the XML token rule to an attribute value: tabs, carriage returns and line feeds
+     * count as spaces, runs of spaces shrink to one and leading and trailing spaces go. A value
+     * with nothing left, and null, both give null, so a blank attribute counts as absent.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder(value.length());
+        boolean pending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char chr = value.charAt(i);
+            if (chr == ' ' || chr == '\t' || chr == '\r' || chr == '\n') {
+                pending = buff.length() > 0;
+            } else {
+                if (pending) {
+                    buff.append(' ');
+                    pending = false;
+                }
+                buff.append(chr);
+            }
+        }
+        return buff.length() == 0 ? null : buff.toString();
+    }
+
+    /**
      * Returns the given instance when it is non-null, so rereading refills an existing object; a
      * new one is made only for null.
      */
@@ -52,21 +80,22 @@
     }
 
     /**
-     * Absent attributes leave their fields null.
+     * Values are collapsed as they are read; absent or blank attributes leave their fields null.
      */
     public static LocationGroup JiBX_airarabia_unmarshalAttr_1_0(LocationGroup obj, UnmarshallingContext ctx) throws JiBXException {
         // The push here and the pop below must pair, so that the context's object stack is back
         // where the caller left it.
         ctx.pushTrackedObject(obj);
-        obj.setLocationCode(ctx.attributeText(null, "LocationCode", null));
-        obj.setCodeContext(ctx.attributeText(null, "CodeContext", null));
+        obj.setLocationCode(collapse(ctx.attributeText(null, "LocationCode", null)));
+        obj.setCodeContext(collapse(ctx.attributeText(null, "CodeContext", null)));
         ctx.popObject();
         return obj;
     }
 
     /**
-     * LocationType passes its group without a null check, so a null group writes nothing. Null
-     * fields write no attribute.
+     * LocationType passes its group without a null check, so a null group writes nothing. Each
+     * value is collapsed before it is written, and a field that is null or blank writes no
+     * attribute. The fields themselves keep whatever the setters were given.
      */
     public static void JiBX_airarabia_marshalAttr_1_0(LocationGroup obj, MarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -74,24 +103,27 @@
         }
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
-        if (obj.getLocationCode() != null) {
+        String code = collapse(obj.getLocationCode());
+        String list = collapse(obj.getCodeContext());
+        if (code != null) {
             // The reassignment is harmless because attribute returns the context, so the second
             // attribute lands on the same open start tag; index 0 writes the attribute without a
             // namespace.
-            context = context.attribute(0, "LocationCode", obj.getLocationCode());
+            context = context.attribute(0, "LocationCode", code);
         }
-        if (obj.getCodeContext() != null) {
-            context.attribute(0, "CodeContext", obj.getCodeContext());
+        if (list != null) {
+            context.attribute(0, "CodeContext", list);
         }
         ctx.popObject();
     }
 
     /**
-     * True if either attribute is present.
+     * True if either attribute is present with a value that is not blank.
      */
     public static boolean JiBX_airarabia_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Callers use this to decide whether to create the group at all; with neither attribute
-        // present the group stays null rather than becoming an empty object.
-        return ctx.hasAttribute(null, "LocationCode") || ctx.hasAttribute(null, "CodeContext");
+        // carrying a value the group stays null rather than becoming an empty object.
+        return collapse(ctx.attributeText(null, "LocationCode", null)) != null
+            || collapse(ctx.attributeText(null, "CodeContext", null)) != null;
     }
 }
